A streamed order's openLevelValue is zero whenever its formatted level contains grouping commas, so an order at "1,234.5" looks as if it were open at 0. That is a plausible but wrong number, and it is most likely on high-priced markets. Levels with commas between groups of three digits should give their real value. Code that reads order rates also cannot tell a blank or unreadable level from a true level of zero, and it should be able to, for every dealing type. openLevelValue must still give zero for blank or unreadable levels, and plain levels must read as they do now.

openLevelValue is the only numeric view of the level that the base class offers. It calls toBigDecimalOrNull on levelFormatted and falls back to BigDecimal.ZERO when that returns null. toBigDecimalOrNull does not accept grouping commas, so "1,234.5" takes the fallback. The existing comment even names that string as an example that gives ZERO, so the behaviour is known, but it is a poor result. levelFormatted is display text, and grouping is normal in display text for any level of a thousand or more.

The second weakness is in the same expression. The fallback merges three situations into one value: a blank level such as the one in EMPTY, a text that cannot be read, and a real "0". A reader of openLevelValue has no way back to the difference except by inspecting levelFormatted itself, which means repeating the parsing rules elsewhere. I want the base class to answer that question once, so that Mtf, ShareDealing and Otc all inherit the answer.

I therefore split the work into a nullable openLevelOrNull, which holds the parse result, and openLevelValue, which becomes that result or ZERO. openLevelValue keeps its name and its non-null type, because subscriptions, mappers and combiners elsewhere in the program work with these rates and some of them probably read it. Making openLevelValue itself nullable would be more direct, but it would break any such reader at compile time for no gain.

For the grouped form, the tempting shortcut is to strip every comma and parse what is left. I reject that because it turns malformed or differently formatted text into confident numbers: "1,5" would become 15. A locale-aware NumberFormat is the other candidate, but the class has no locale, and the device default need not match whatever formatted the text. Instead I check the whole text against a strict pattern: an optional sign, a first group of one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction after a dot. Only a text that matches has its commas removed. I write the digits as [0-9], so the pattern does not depend on how a regex engine defines \d.

The plain parse still runs first, so every text that toBigDecimalOrNull accepts today yields the same value as before. Take "1,234.5": at present the parse returns null and openLevelValue is 0. With the pattern in place the text matches, becomes "1234.5", and both properties give 1234.5. Take "" from EMPTY: openLevelValue is 0 now and stays 0, while openLevelOrNull is null. For "0", by contrast, both properties give 0, which is the distinction I am after.

One ambiguity needs care. In a comma-decimal notation "0,123" means a fraction, and reading it as 123 would be worse than zero. No properly grouped number starts with a zero group, so the pattern requires the first digit to be 1 to 9, and "0,123" stays unreadable. "1.234,5" does not match either. "1,234" remains ambiguous in principle, and I read it as 1234. The plain parse already treats the dot as the decimal separator, so this follows the same convention. I still have to check that the mappers format levels that way.

Initialisation order matters as well. levelFormatted is open and overridden in each subtype, so reading it while the base constructor runs would see an unset property. The present code avoids this with lazy, and openLevelOrNull keeps that delegate. openLevelValue can then be a simple getter, since the expensive part is already stored. The pattern and the parsing functions sit in a private companion object, so they add nothing to what other code can call.

Tests should pin "1,234.5", "-12,345,678" and "1,234.50" to their exact values. They should also check that "1,23", "0,123", "1.234,5" and "" give null from openLevelOrNull and ZERO from openLevelValue, and that "0" gives a non-null zero. A plain "1.2345" guards the unchanged path. Repeating one grouped case on more than one subtype would confirm that the overridden levelFormatted is the text being read.

@@ -1,8 +1,9 @@
 /*
  * Models the level and sizing of a streamed order for three dealing types. Each type is a data
  * class with its own size, order type and time in force. The base holds only the formatted level,
- * from which openLevelValue derives a decimal. The OTC and share-dealing variants provide EMPTY
- * placeholders with a blank level.
+ * from which openLevelOrNull and openLevelValue derive a decimal, with or without comma grouping.
+ * The OTC and share-dealing variants provide EMPTY placeholders with a blank level, for which
+ * openLevelOrNull is null.
  */
 package com.ig.android.core.dealing.streaming.order
 
@@ -19,11 +20,37 @@
 /**
  * size is a bare constructor parameter and is not stored here; each subtype declares its own size
  * property.
+ *
+ * levelFormatted is display text. It is read with a dot as the decimal separator and, optionally,
+ * a comma between groups of three digits.
  */
 sealed class OrderRates(
     open val levelFormatted: String,
     size: BigDecimal
 ) {
+    private companion object {
+        const val GROUP_SEPARATOR = ","
+
+        /**
+         * Matches a level grouped in threes, such as "1,234.5" or "-12,345,678". The first group
+         * cannot start with 0, so "0,123" is not taken for 123.
+         */
+        val GROUPED_LEVEL = Regex("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?")
+
+        fun parseLevel(text: String): BigDecimal? =
+            text.toBigDecimalOrNull() ?: parseGroupedLevel(text)
+
+        /**
+         * Checks the grouping before dropping the separators, so that "1,5" does not become 15.
+         */
+        fun parseGroupedLevel(text: String): BigDecimal? =
+            if (GROUPED_LEVEL.matches(text)) {
+                text.replace(GROUP_SEPARATOR, "").toBigDecimalOrNull()
+            } else {
+                null
+            }
+    }
+
     data class Mtf(
         override val levelFormatted: String,
         val size: BigDecimal,
@@ -65,8 +92,15 @@
     }
 
     /**
-     * Lazy so the parse runs after construction, once the overridden levelFormatted is set; a
-     * blank or unparseable level, such as the EMPTY "" or "1,234.5", gives ZERO.
+     * Null for a blank or unparseable level, such as the EMPTY "" or "1.234,5", so that a missing
+     * level can be told from "0". Lazy so the parse runs after construction, once the overridden
+     * levelFormatted is set.
      */
-    val openLevelValue: BigDecimal by lazy { levelFormatted.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+    val openLevelOrNull: BigDecimal? by lazy { parseLevel(levelFormatted) }
+
+    /**
+     * The level for callers that need a number in every case: ZERO where openLevelOrNull is null.
+     */
+    val openLevelValue: BigDecimal
+        get() = openLevelOrNull ?: BigDecimal.ZERO
 }
